The sketch toolbar's info text gives one figure per sketch. A line shows only its total length, so someone plotting a route cannot tell how long the stretch just placed is. An area shows only its size, so someone enclosing a piece of water cannot tell how far it is around it without redrawing the outline as a line. Show the length of the last segment beside the total once a line has more than one segment, and the perimeter beside the area once an area can be calculated. The existing figures, units and rounding must stay as they are.

The info text is rebuilt on every geometry change, and in both modes it ends up holding at most one number. For a polyline the code walks the vertices, adds the distance from each vertex to the next into a single running `distance`, and writes that total after 长度. For a polygon it computes an area, picks a unit and writes the result after 面积. Nothing else about the shape reaches the user.

For the line, the missing figure is already computed and then thrown away. Each pass of the loop after the first obtains the distance of one segment from `MapUtils.getDistance` and immediately folds it into the sum. Once the loop ends, nobody can say how long the final stretch was. What I need is to keep the individual distances instead of only their total.

For the polygon, no distance is measured at all. The vertices are used for the area and for nothing else. The outline of a polygon is the same chain of consecutive vertices as a line, plus one side that returns to the start. So both additions rest on the same piece of work: a list of distances between neighbouring vertices.

I therefore want one small helper, `segmentLengths`, that pairs each vertex with the next and returns the distances in drawing order. The line branch takes the sum and the last entry from it. A second helper, `ringLength`, takes the sum and adds the closing side. The standard library's `zipWithNext` does the pairing, so the counter, the nullable previous point and the explicit iterator are no longer needed.

The alternative the present code suggests is to remember the latest distance in another variable inside the loop, then copy the loop into the polygon branch. That would work, but it would leave two hand-written walks that must agree on how a segment is measured. With one helper, a line and an outline drawn through the same vertices agree by construction, except for the closing side, which belongs only to the outline.

Take a line with three vertices whose two segments measure 300 and 200. Today `distance` ends at 500, and the text is 长度 followed by whatever `getDistanceStr` makes of 500. With the helper the list is 300 and 200, the sum is again 500, and the text continues with 末段 and the formatted 200. The total comes from the same additions in the same order, so its value does not move.

A line with two vertices has one segment, and that segment is the whole line. Printing the same figure twice would be noise, so I add the last segment only when the list holds more than one entry. A line with a single vertex gives an empty list, whose sum is 0.0, which is also what the present loop leaves in `distance`. The text in both of these cases is therefore the same as today.

For an area, take a rectangle of 2000 by 2500. The area is 5,000,000, `quare` is 5000, and the last branch multiplies it by 1.5 to get 7500, shown as 7500.0 mu. Today the text stops there. Walking the four vertices gives 2000, 2500 and 2000, which is 6500, and the closing side adds 2500. The new text keeps the area and adds 周长 with the formatted 9000.

The closing side is the easiest thing to get wrong, because reusing the line's sum alone would report 6500 for that rectangle. `ringLength` always measures from the last vertex back to the first. If the point collection of a polygon ever repeats its first vertex at the end, that extra distance should be zero, because both ends are the same place, so the result holds either way. I do not need to decide which form the editor produces.

The perimeter passes the vertices to `getDistance` exactly as the line branch already does. The area converts each vertex to WGS84 first, but I do not copy that step for the perimeter. The line branch hands over unconverted vertices today, so `getDistance` probably deals with the spatial reference itself. Even if that deserves a second look, the perimeter and the line length should follow the same rule and not drift apart.

The three unit branches each write the info text directly. Appending the perimeter in every one of them would mean repeating the same expression three times. I would rather let the `if` produce the area text and write the view once afterwards. The thresholds of 100000 and 10000, the decimals and the unit names stay as they stand, and the 面积 label stays in front of each formatted number.

A polygon with two points or fewer does not reach the area calculation and shows 面积：0. I leave that alone. Two points do not enclose anything, and a perimeter there would be twice the distance between them, which is a figure nobody wants. The perimeter therefore appears at the same moment as a calculated area, from the third vertex on, and the comment in that branch should say so.

Both figures go on one line, separated by a space. A line break would depend on the text view having room for a second row. The text does become longer than it is now, so the toolbar layout still has to be checked on a narrow screen to make sure the second figure is not cut off. The main figure comes first, so if space does run out, it is the addition that suffers and not the number people already rely on.

A test should pin down the line text for one, two and three vertices, with the last segment appearing only for three. It should check that a rectangle's perimeter includes the closing side, and that a two-point polygon still reads 面积：0. An area from each of the three unit branches is worth checking too, because the assignment there changes shape. Finally, undoing the third vertex of a line should make the last segment disappear again, since the text is rebuilt from the current geometry each time.

@@ -3,8 +3,9 @@
  * keep their views and SketchEditor in fields of this singleton. initSketchTool must run first,
  * since it fills every lateinit field and wires each button to a function here. After that, every
  * geometry change in the editor calls respondToGeomChanged, which refreshes the button states and
- * writes a length or area into the info text. handleMapScale is separate and only reads the
- * fragment's map view and scale views.
+ * writes the measurements into the info text: the length and last segment of a line, or the area
+ * and perimeter of a polygon. handleMapScale is separate and only reads the fragment's map view
+ * and scale views.
  */
 package com.alrilin.fishing_map_kotlin.ui.home
 
@@ -42,6 +43,10 @@
 
     lateinit var sketchToolPolygon: ImageButton
 
+    /**
+     * Shows the main figure first, which is the length or the area. The last segment or the
+     * perimeter follows on the same line when there is one to show.
+     */
     lateinit var sketchToolInfo: TextView
 
     lateinit var sketchToolUndo: ImageButton
@@ -167,7 +172,9 @@
 
     /**
      * Runs on each geometry change. Delete is enabled only when a non-empty geometry exists, and
-     * an empty or null geometry blanks the info text.
+     * an empty or null geometry blanks the info text. A line shows its total length, plus its last
+     * segment once it has more than one. A polygon shows its area, plus its perimeter once it has
+     * more than two points.
      */
     fun HomeFragment.respondToGeomChanged() {
         sketchToolUndo.isEnabled = sketchEditor.canUndo()
@@ -180,23 +187,17 @@
                 // Only the first part's vertices count. Its length is the sum of the distances
                 // between consecutive vertices, so a line of three points adds two segments.
                 val points = (sketchEditor.geometry!! as Polyline).parts.get(0).points
-                var i = 0
-                var distance = 0.0
-                var point: Point? = null
-                val iterator = points.iterator()
-                while (iterator.hasNext()) {
-                    val temp = iterator.next()
-                    // the first point has no predecessor to measure from
-                    if (i != 0) {
-                        distance += MapUtils.getDistance(point!!, temp)
-                    }
-                    i += 1
-                    point = temp
+                val segments = segmentLengths(points)
+                val lengthText = "长度：" + MapUtils.getDistanceStr(segments.sum())
+                // A single segment is the whole line, so it is not shown a second time.
+                sketchToolInfo.text = if (segments.size > 1) {
+                    lengthText + " 末段：" + MapUtils.getDistanceStr(segments.last())
+                } else {
+                    lengthText
                 }
-                sketchToolInfo.text = "长度：" + MapUtils.getDistanceStr(distance)
             } else {
                 // Each vertex is converted to WGS84 before calcArea is called. A polygon with two
-                // points or fewer skips the calculation and shows 面积：0.
+                // points or fewer skips the calculation and shows 面积：0 without a perimeter.
                 var x = ArrayList<Double>()
                 var y = ArrayList<Double>()
                 val points = (sketchEditor.geometry as Polygon).parts.get(0).points
@@ -211,18 +212,18 @@
                     // which is not above 10000, so it is shown in mu. Area 50,000,000 gives 50000,
                     // which is shown as 50.0 square kilometres with one decimal.
                     val quare = area / 1000
-                    if (quare > 100000) {
-                        sketchToolInfo.text =
-                            "面积：" + MapUtils.format(quare / 1000, 2) + "平方公里"
+                    val areaText = if (quare > 100000) {
+                        "面积：" + MapUtils.format(quare / 1000, 2) + "平方公里"
                     } else if (quare > 10000) {
-                        sketchToolInfo.text =
-                            "面积：" + MapUtils.format(quare / 1000, 1) + "平方公里"
+                        "面积：" + MapUtils.format(quare / 1000, 1) + "平方公里"
                     } else {
                         // Continuing the example, 5000 × 1.5 = 7500, which is shown as 7500.0 mu.
                         val mu = quare * 1.5
-                        sketchToolInfo.text =
-                            "面积：" + MapUtils.format(mu, 1) + "亩"
+                        "面积：" + MapUtils.format(mu, 1) + "亩"
                     }
+                    // The perimeter is measured like a line, on the vertices as they are drawn.
+                    sketchToolInfo.text =
+                        areaText + " 周长：" + MapUtils.getDistanceStr(ringLength(points))
                 } else {
                     sketchToolInfo.text = "面积：0"
                 }
@@ -230,6 +231,25 @@
         } else {
             sketchToolInfo.text = ""
         }
+    }
+
+    /**
+     * Returns the distance from each vertex to the next one, in drawing order. Three points give
+     * two entries, and a single point gives an empty list.
+     */
+    private fun segmentLengths(points: Iterable<Point>): List<Double> {
+        return points.zipWithNext { from, to -> MapUtils.getDistance(from, to) }
+    }
+
+    /**
+     * Returns the length of the closed outline through the points, which must not be empty. The
+     * side from the last point back to the first is added to the drawn segments. For example, a
+     * rectangle of 2000 by 2500 has drawn segments of 2000, 2500 and 2000, and the closing 2500
+     * brings the result to 9000.
+     */
+    private fun ringLength(points: Iterable<Point>): Double {
+        val closingSide = MapUtils.getDistance(points.last(), points.first())
+        return segmentLengths(points).sum() + closingSide
     }
 
     /**
